Shift-clicking in the Assembly Bay only ever tries the bay. An item taken from the player's inventory that no bay slot accepts, such as a block or a tool, does nothing at all on shift-click, and part of a stack that the bay cannot hold stays put. Players expect the usual behaviour of other containers: whatever the bay will not take should move between the main inventory and the hotbar. Moving items out of the bay and into the bay should keep working exactly as it does now.

The quick-move override, m_7648_, has only two routes. If the clicked index is below bayEnd, which is BayCoreBlockEntity.SLOT_COUNT (the comment gives the bay range as [0, 4)), the stack goes into the player slots from the end backwards. Every other index sends the stack into the bay slots 0 to bayEnd, going forward. If m_38903_ reports that nothing moved, the method returns ItemStack.f_41583_ and the click has no effect.

That second route is the gap. For most of what a player carries, the bay is the wrong place. When m_38903_ into the bay returns false, the method gives up. There is no attempt to move the stack from the 27 main inventory slots to the 9 hotbar slots or the other way, which is what players know from chests and furnaces. The result is a menu where shift-click seems to be broken for everything except bay parts. A smaller version of the same gap shows up when the bay takes only part of a stack: m_38903_ returns true, the remainder stays in the source slot, and no second destination is tried.

The constructor already fixes the layout precisely. Four bay slots are added first. Then a 3 by 9 loop adds player inventory indices 9 to 35, then a 9-slot loop adds hotbar indices 0 to 8. So menu indices 4 to 30 are the main inventory and 31 to 39 are the hotbar. I want these boundaries named once, next to BUTTON_ASSEMBLE, as private constants: INV_START equal to SLOT_COUNT, HOTBAR_START equal to INV_START plus 27, and SLOT_END equal to HOTBAR_START plus 9. They are private because no other class needs them, and the public BUTTON_ASSEMBLE, the screen and the test stay as they are. The constructor javadoc currently says shift-click treats the first SLOT_COUNT indices as the bay. I am updating it to describe the three ranges, and I am adding a line to the loop comment so that anyone reordering the loops knows the constants rely on that order.

For the routing, bay-to-inventory stays as it is: reverse order over everything after the bay, now written as INV_START to SLOT_END. That equals the old bayEnd to f_38839_.size() because SLOT_END counts exactly the slots the constructor adds. Inventory-to-bay still tries 0 to INV_START going forward first, so bay parts land in the bay as before. The difference is what happens next. If the stack is not empty afterwards, a helper moves it across: from the main inventory (index below HOTBAR_START) into the hotbar, or from the hotbar into the main inventory, going forward both times.

I considered a different order: try the hotbar or inventory first and the bay only as a fallback. I am rejecting it because the menu exists to fill the bay, and the comment above the branch says inventory-to-bay fills from index 0 forward. That behaviour should stay first. I also considered routing the bay remainder to the whole player range, as the bay-out path does, but sending a hotbar item back into the hotbar would just shuffle it around. Moving across sections is the established convention.

Because the bay is now attempted whether or not it accepts anything, I can no longer bail out just because the first m_38903_ returned false. The success test becomes "did the stack shrink at all", which means comparing stack.m_41613_() against copy.m_41613_(). If the counts are equal, nothing went anywhere and the method returns the empty stack, as it does today. Otherwise it goes on to the existing tail: clear the slot if the stack is empty, else mark it changed, and return the copy. This relies on m_38903_ shrinking the stack in place. It already does that for the bay-out path, where the existing code checks stack.m_41619_() afterwards.

Take an example. Sixty-four cobblestone sit at menu index 10, which is player inventory slot 15. No bay slot accepts cobblestone. Today m_38903_ over 0 to 4 returns false, the method returns the empty stack, and the cobblestone stays at index 10. With the new lines the bay attempt moves nothing. The stack is not empty, and 10 is below HOTBAR_START (31), so the helper tries 31 to 40. With an empty hotbar slot all 64 land there, the count drops from 64 to 0, the source slot is cleared, and the copy is returned. If the hotbar is full of other items, the count stays at 64 and the method returns the empty stack, the same no-op as today.

A second example starts from the hotbar: a stack at index 35, which is hotbar slot 4. It goes through the bay first and then, since 35 is not below HOTBAR_START, across into 4 to 31. A bay part at index 35 that its bay slot accepts is still placed in the bay. Anything left, for example if that bay slot is already occupied or probably holds only one item, ends up in the main inventory instead of staying in the hotbar.

The vanilla click handler calls quick-move again while it keeps returning a non-empty stack of the same item as the source slot. That still ends cleanly. After a full move the source slot is empty and the next call returns early on m_6657_. After a partial move where both destinations are full, the next call moves nothing, the count check fails, and the empty stack ends the loop. So returning the copy after a partial move cannot spin forever.

Edge cases on the bay side do not change. A bay slot index still goes straight to the player range in reverse. If that range is full, m_38903_ returns false and the empty stack comes back as before. I am keeping the bay test as a small static helper, isBay, so the branch reads by intent and not by a raw comparison. Neither the button handling nor m_6875_ is touched.

The class javadoc currently describes only slots and the assemble button. I am extending it to state the shift-click routing, since that is now part of what the menu promises. I am also rewording the comment above the branch, which says that inventory-to-bay fills from index 0 forward, to add that the rest moves across sections. Otherwise that comment would no longer describe the code under it.

A test next to the existing one in BayTest should build the menu the same way, with new AssemblyBayMenu(1, host.player.m_150109_(), bay). It should put an item the bay refuses into a main inventory slot and call m_7648_ on the matching menu index. Then it should assert that the source slot is empty and that a hotbar slot holds the item. A mirror case should go from a hotbar index to the main inventory. A third case should show that a valid part still lands in its bay slot and not in the hotbar, so the bay keeps priority.

@@ -17,19 +17,28 @@
 
 /**
  * Container behind the Assembly Bay: four slots over the core's handler plus the player's
- * inventory, and a button that runs the assembly.
+ * inventory, and a button that runs the assembly. Shift-click sends bay parts to the player and
+ * sends inventory items to the bay first. Whatever the bay does not take moves between the main
+ * inventory and the hotbar, the way it does in other containers.
  */
 public class AssemblyBayMenu extends AbstractContainerMenu {
     /** The only button id: attempt an assembly. */
     public static final int BUTTON_ASSEMBLE = 0;
+
+    /** First menu index of the 27 main inventory slots, right after the bay slots. */
+    private static final int INV_START = BayCoreBlockEntity.SLOT_COUNT;
+    /** First menu index of the 9 hotbar slots. */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** One past the last menu index. */
+    private static final int SLOT_END = HOTBAR_START + 9;
 
     private final BayCoreBlockEntity bay;
     private final ContainerLevelAccess access;
 
     /**
      * The four bay slots take menu indices 0 to 3, whatever their handler indices. The 27
-     * inventory slots and 9 hotbar slots follow, and shift-click treats the first SLOT_COUNT
-     * indices as the bay.
+     * inventory slots (from INV_START) and 9 hotbar slots (from HOTBAR_START) follow, and
+     * shift-click routes a stack by which of these three ranges its index falls in.
      */
     public AssemblyBayMenu(int id, Inventory playerInventory, BayCoreBlockEntity bay) {
         super(ModMenus.ASSEMBLY_BAY.get(), id);
@@ -42,7 +51,8 @@
         m_38897_(new SlotItemHandler(bay.items(), BayCoreBlockEntity.SLOT_LEGS, 44, 60));    // bottom
 
         // Player rows start at y 98 and the hotbar at 98 + 58 = 156, the same spacing as the other
-        // menus, just lower.
+        // menus, just lower. INV_START and HOTBAR_START rely on the main rows being added before
+        // the hotbar.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 98 + row * 18));
@@ -96,15 +106,17 @@
 
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        int bayEnd = BayCoreBlockEntity.SLOT_COUNT;  // bay slots occupy indices [0, 4).
         // Bay to inventory fills from the hotbar end backwards. Inventory to bay fills from index
-        // 0 forward.
-        if (index < bayEnd) {
+        // 0 forward, and whatever the bay leaves moves across to the other inventory section.
+        if (isBay(index)) {
             // Out of the bay into the inventory.
-            if (!m_38903_(stack, bayEnd, f_38839_.size(), true)) return ItemStack.f_41583_;
+            if (!m_38903_(stack, INV_START, SLOT_END, true)) return ItemStack.f_41583_;
         } else {
-            // From the inventory into the bay.
-            if (!m_38903_(stack, 0, bayEnd, false)) return ItemStack.f_41583_;
+            // From the inventory into the bay, then across between main inventory and hotbar.
+            m_38903_(stack, 0, INV_START, false);
+            if (!stack.m_41619_()) moveAcross(stack, index);
+            // Nothing went anywhere: leave the slot alone and end the click.
+            if (stack.m_41613_() == copy.m_41613_()) return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -112,6 +124,23 @@
         return copy;
     }
 
+    /** Bay slots take menu indices 0 to INV_START - 1. */
+    private static boolean isBay(int index) {
+        return index < INV_START;
+    }
+
+    /**
+     * Moves what the bay left of a stack to the other player section: main inventory items go
+     * to the hotbar, hotbar items go to the main inventory. Both fill from the front.
+     */
+    private void moveAcross(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            m_38903_(stack, HOTBAR_START, SLOT_END, false);
+        } else {
+            m_38903_(stack, INV_START, HOTBAR_START, false);
+        }
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return AbstractContainerMenu.m_38889_(access, player, ModBlocks.BAY_CORE.get());
